When bind is handed a root that is not a LinearLayout, it fails with a bare ClassCastException from an internal cast. That hides the real mistake. The wrong root should be reported clearly, naming the class actually passed, while missing-child reports stay as they are.

Today bind looks up image_select, tv_content and tv_title under the given root. If all three are found, it casts rootView to LinearLayout and builds the binding. The comment above that cast already admits the weakness: any other root type throws a ClassCastException instead of a useful message. The error comes from the runtime cast, so its text describes the cast rather than the binding contract. A caller who passes the wrong view, such as a parent container or a view from a different layout that happens to hold the same ids, gets no hint that the root itself is the problem. This matters most because image_select is also used in another item layout, so ids alone do not prove the right view was passed.

I want to check the root's type just before the cast and throw an IllegalArgumentException that names the actual class. It should not be a NullPointerException, because nothing is missing; the argument has the wrong type. I am also deliberately not moving the check to the top of bind. Keeping it after the lookups means a root that is missing children still fails exactly as today, with the NullPointerException naming the first missing id, in the same lookup order. Only the case that currently ends in a ClassCastException changes. The header comment says bind either builds the binding or throws the missing-child NullPointerException, so it needs to mention the new rejection. The comment at the cast becomes false once the cast can no longer fail, so I will reword it.

Take a FrameLayout that contains all three children. Today bind throws a ClassCastException. Afterwards it throws an IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". The same FrameLayout without tv_content still gets the NullPointerException naming tv_content. A LinearLayout root with all children binds as before.

A test should pin down three things. A wrong root type with complete children gets the new exception and message. A wrong root type with a missing child still gets the missing-view error. A correct root still binds.

@@ -2,7 +2,8 @@
  * Wraps item_check_title_content_view, a LinearLayout with a selection image and title and content
  * text views, in a typed binding. The inflate overloads inflate the layout and hand the root to
  * bind. bind resolves the three children by id and builds the binding, or throws a
- * NullPointerException naming the first child it could not find.
+ * NullPointerException naming the first child it could not find. Once all children are found, a
+ * root that is not a LinearLayout is rejected with an IllegalArgumentException naming its class.
  */
 package cn.ellazo.torrenix.cstore.databinding;
 
@@ -93,8 +94,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; another root type throws
-      // ClassCastException instead of the missing-view message.
+      // The layout root must be a LinearLayout. The check runs after the child lookups so a
+      // missing child is still reported first; another root type is named instead of failing
+      // on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new ItemCheckTitleContentViewBinding((LinearLayout) rootView, imageSelect, tvContent,
           tvTitle);
     }
